Resetting an object to its defaults when its list or map has been set to null fails with a bare NullPointerException, and a null map leaves the list already overwritten. It should fail with an IllegalStateException that names the object and the missing collection, and leave the object untouched, so the cause is clear and no data is lost.

The setter `setConfigMap` stores whatever it is given, and its comment says a null map is tolerated by `equals` and `hashCode` but makes `initializeDefaults` fail on clear. So null is a state the object can legitimately be in, and the reset is where it goes wrong. `initializeDefaults` starts straight away with `this.dataList.clear()` and the list adds, and only reaches the map afterwards. With a null map, the list has therefore lost its old contents and holds default items by the time the failure happens. The exception itself is a plain NullPointerException, with nothing in it about which object was being reset.

I want both preconditions checked before anything is modified, each with its own message. I considered replacing a null collection with a fresh empty one, but that would turn a failure into a silent success and hide that someone passed null. Rejecting null in the setter would be stricter still, but it would break callers who pass null today, which the setter's comment expressly allows. Keeping the failure in the reset and making it clean is the smaller step. IllegalStateException fits because the method takes no argument; it is the object's own state that is unsuitable.

Take an object named "alpha" with id 7, a list holding "a", and a null map. Today the reset clears "a", adds the default items, then throws a NullPointerException. With the checks in front, it throws an IllegalStateException reading "Cannot initialize defaults for 'alpha' (id 7): configMap is null", and the list still holds "a". With a null list and a populated map, today's failure comes at the very first statement, so nothing is lost there; the gain is only the message, which ends in "dataList is null". If both are null, the list is reported first, and the map shows up once the list is repaired.

The exception type changes, so any code that catches NullPointerException around the reset would need adjusting; the method is private, so that could only be inside this class, and it still has to be checked. The setter's comment has to describe the new behaviour too. A test should pin down the type and message for each null collection, and above all that the list contents survive a failed reset with a null map. Since the method is private, such a test probably has to go through reflection and look at the wrapped cause. A collection that is present but unmodifiable still fails on its own clear; I leave that alone, because it cannot be detected without trying to modify it.

@@ -167,7 +167,7 @@
     public Map<String, Object> getConfigMap() { return configMap; }
     /**
      * Stores the given map by reference; a null map is allowed by equals and hashCode but makes
-     * initializeDefaults fail on clear.
+     * initializeDefaults throw IllegalStateException before it changes anything.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
     
@@ -306,8 +306,19 @@
     
     // Private method 1
     private void initializeDefaults() {
-        // Both clears come before the adds, so calling this again still leaves exactly three list
-        // items and three map entries. It throws if either collection has been set to null.
+        // Both collections are checked before either is touched, so a null one makes the reset fail
+        // without losing the contents of the other.
+        if (this.dataList == null) {
+            throw new IllegalStateException("Cannot initialize defaults for '" + name +
+                    "' (id " + id + "): dataList is null");
+        }
+        if (this.configMap == null) {
+            throw new IllegalStateException("Cannot initialize defaults for '" + name +
+                    "' (id " + id + "): configMap is null");
+        }
+        
+        // Each collection is cleared before its defaults are added, so calling this again still
+        // leaves exactly three list items and three map entries.
         this.dataList.clear();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
